The login routine in the Routes test support spells out the same steps twice. It builds the URL from the base address and a route name, posts a JSON body, and parses the answer into a JSON object, once for GetSysCode and once for Login. The QR/barcode decoder also asks the bitmap for its width and height again and again. This makes the shared helper harder to read and to extend when tests need another route. Tidy it so each step is written once, with no change to what any test sends, stores or decodes.

Two calls in `login()` share one shape. The GetSysCode call and the Login call each prefix `Api.BASE_URL_HTTP` to a route name and pass a body to `HttpRequestTask.post`. Each then sends the returned string through `JsonParser.parseString(...).getAsJsonObject()` before reading one field. The first call keeps the raw answer in `sysCode` and parses it on the next line, which is wrapped over two lines. The second keeps it in `answer` and parses it inline. Both spell out the full chain, so the real content gets lost: which route is called and which field is read. Every test that logs in goes through this method, and more routes will probably be called from here as the tests grow, so the repetition will spread.

I want one private static method that takes the route name and the body and returns the parsed `JsonObject`. `login()` then says what it means: post to "GetSysCode" and read `Params[0].Value`, then post to "Login" and read `Token`. I considered giving `login()` a local lambda or only stripping the URL prefix. But parsing is the other half of the repetition, so one method covering post-and-parse removes both halves. It stays private, so nothing outside the class gains a new entry point, and `login()`, `rowText()` and `decode()` keep their signatures. The method declares `throws Exception` like `login()` does, so whatever `HttpRequestTask.post` throws still reaches the tests unchanged. It needs an import of `com.google.gson.JsonObject`, since Gson is already on the classpath through `JsonParser`.

`decode()` has a smaller version of the same problem. It calls `bitmap.getWidth()` four times and `bitmap.getHeight()` three times, across the pixel array size, `getPixels` and the `RGBLuminanceSource` constructor. Reading both once into `width` and `height` locals makes the three uses line up visibly. It also makes it clear that the array, the copy stride and the luminance source all describe the same rectangle. The values cannot differ between calls, because nothing changes the bitmap in between.

Order of evaluation matters in `login()`. The Login body is still built by `JsonUtil.toJson(info)` after the encrypted password is set and before `info.setPassword("")` runs. The token is still assigned before the password is cleared and before `putObjectWithGson("LOGINFO", info)` stores the object. Inlining the Login post into the `setToken` argument keeps that order, because the argument is fully evaluated before `setToken` runs, and `setPassword("")` comes on the following line. The GetSysCode body string stays character for character the same. If a server answer is not a JSON object, `getAsJsonObject()` fails in the same way as before; it now fails inside the helper instead of inline.

Take the GetSysCode route as an example. Today the URL is `Api.BASE_URL_HTTP + "GetSysCode"` and the answer is parsed where `key` is computed. With the helper, the same concatenation happens inside it, and `key` is read from `getAsJsonArray("Params").get(0).getAsJsonObject().get("Value")` on the returned object, giving the same string. For Login, suppose the answer is `{"Token":"t1"}`. Today `answer` holds that text and `setToken` receives "t1". With the helper, the parsed object's `Token` field yields "t1" as well. For `decode()`, suppose the drawable is 400 by 400. Today the array has 400 * 400 = 160000 entries, the stride is 400 and the source is 400 by 400. With the locals, `width` and `height` are both 400, so the array, stride and source are identical.

Callers should notice nothing. `BusCodeTest`, `CustomRouteTicketTest`, `OpenedLinesTest` and the view controller tests call `login()` and `rowText(...)` or `decode(...)` directly and get back the same `LoginInfo`, row text and decoded text. The class comment and the method comments stay true, because the login still encrypts with HYDZ_AESKEY and stores LOGINFO as before. `rowText()` is left alone; it has no such repetition worth extracting.

The existing route tests are what pin this down. After `login()`, the stored LOGINFO should carry the phone 13800000001, a non-empty token and an empty password. The decoded texts such as "M13800000001-2021" and "2021000123" should come back exactly as the tests assert today. If either the token or a decoded code changes, the refactor has altered behaviour and needs another look.

@@ -10,6 +10,7 @@
 import com.cymelio.passenger.Api;
 import com.cymelio.passenger.bean.resultbean.LoginInfo;
 import com.cymelio.passenger.utils.aes.AESUtil;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -28,15 +29,13 @@
 
     /** Logs 13800000001 in through the Login route (password AES-encrypted with HYDZ_AESKEY) and stores LOGINFO as the app does. */
     public static LoginInfo login() throws Exception {
-        String sysCode = HttpRequestTask.post(Api.BASE_URL_HTTP + "GetSysCode", "{\"paramType\":\"HYDZ_AESKEY\",\"ccType\":\"\"}");
-        String key = JsonParser.parseString(sysCode).getAsJsonObject().getAsJsonArray("Params").get(0)
-                .getAsJsonObject().get("Value").getAsString();
+        JsonObject sysCode = post("GetSysCode", "{\"paramType\":\"HYDZ_AESKEY\",\"ccType\":\"\"}");
+        String key = sysCode.getAsJsonArray("Params").get(0).getAsJsonObject().get("Value").getAsString();
         LoginInfo info = new LoginInfo();
         info.setPhone("13800000001");
         info.setCheckCode("");
         info.setPassword(AESUtil.encrypt("abc12345", key));
-        String answer = HttpRequestTask.post(Api.BASE_URL_HTTP + "Login", JsonUtil.toJson(info));
-        info.setToken(JsonParser.parseString(answer).getAsJsonObject().get("Token").getAsString());
+        info.setToken(post("Login", JsonUtil.toJson(info)).get("Token").getAsString());
         info.setPassword("");
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "passenger").putObjectWithGson("LOGINFO", info);
         return info;
@@ -54,9 +53,17 @@
     /** The text of the QR code or barcode an image view shows. */
     public static String decode(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** Posts body to route under Api.BASE_URL_HTTP and returns the answer parsed as a JSON object. */
+    private static JsonObject post(String route, String body) throws Exception {
+        String answer = HttpRequestTask.post(Api.BASE_URL_HTTP + route, body);
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
 }
